The tag screen only lets a file version carry five tags, but nothing on screen says so. A user learns about the limit only when a typed or tapped tag is refused with a "最多只能设置5个标签" toast, and there is no running count of how many tags are set. The set-tags section title should show how many tags the file currently has out of the allowed maximum, for example "(2/5)". It should stay current as tags are loaded, added or deleted, so users can see how much room is left before they hit the limit.

Today the five-tag limit exists only as the literal `5` in two comparisons. One is in `mOnEditListener`, which handles taps on recent tags. The other is at the top of `addLables`, which validates typed text on Enter. Each comparison is `mFileLableAdapter.getCount()==5` behind a null check, followed by the same toast text. Nothing else in the controller ever tells the user how many tags are set or what the ceiling is. The section title `tvSetedLabelTitle` is injected by `LayoutUtils.reSize` and then never touched, so it keeps whatever text the layout gives it.

The need is a visible counter. The title above the set tags is the natural place for it. It is already tied to that row, and the controller already holds a reference to it through the `@Resize` field. That means no layout change is needed and no new view has to be found.

The count has to come from one source. The only authority on which tags are shown is `mFileLableAdapter`, which is null until the file's tags load with a non-empty result or until the first tag is added. I want a small helper that returns the adapter's `getCount()`, or 0 when the adapter is null. Both limit checks can then use that helper against one named maximum instead of repeating the null check and the literal. This keeps the limit that the counter shows and the limit that is enforced from drifting apart. If someone changes the maximum, the title, the toast and both checks all follow. The toast is built by joining the constant into the same two string pieces, so with a maximum of 5 it still reads exactly "最多只能设置5个标签".

The comparison stays `==`, not `>=`. With a null adapter the helper returns 0, which is not equal to 5, so `getFileLabelCount()==MAX_LABEL_COUNT` behaves exactly like the old `mFileLableAdapter !=null && mFileLableAdapter.getCount()==5`. Tightening it to `>=` would change behaviour if the server ever returned more than five tags, and nobody has asked for that.

For the title text I capture whatever `tvSetedLabelTitle` holds right after `LayoutUtils.reSize`, store it in a field, and later write that base text followed by "(count/max)". Capturing once, instead of reading the current text each time, avoids stacking suffixes like "(1/5)(2/5)" on repeated updates. The capture must happen after `reSize`, because before that call the field is still null. A null check in the update method still guards the case where the view was not bound, which keeps the method safe on any path.

The update has to run at every point where the shown tag count can change. The first is the file-tag load. When the response is non-empty, `mFileTagCallback` calls `initFileLable`, so I put the update at the end of `initFileLable`. That also covers the branch of `addLabelAction` that creates the adapter from the first tag. When the response is empty, the callback only hides `lvSetedLabels`, so that branch needs its own update, which shows 0. A file with no tags therefore shows "(0/5)" once its load returns.

The second point is `addLabelAction` when the adapter already exists. It calls `addData(txt,true)`, and the count goes up right there, so the update follows that call. The third is the DEL branch of `onKeyListener`. After `deleteAt(delPotion)` removes the marked tag and the removal is queued, the count has dropped, so I update after `delPotion` is reset to -1. The fourth is `mOnDelListener`. It queues a removal for a deleted text view, and the adapter probably drops that item as well. Refreshing there costs nothing and keeps the title honest if that path is used.

After a successful save, `mSuccessCallback` calls `getFileLables()`, which goes through `mFileTagCallback` again and updates the title. The activity is finished right away, so this matters little, but no separate update is needed for it.

I considered other places for the information. The `etLabel` hint could carry it, but the hint disappears as soon as the user types, which is exactly when the count matters. A toast on every add would be noisy. I also considered disabling `etLabel` when the limit is reached. That would change what Enter does today: the limit toast would never appear for typed input, and the user could not clear the field. The title suffix is passive, always visible, and changes no existing behaviour.

Some edge cases. Before the first load returns, the title shows only its layout text, because I don't set an initial "(0/5)". That would be wrong for a file that already has tags until the response arrives. If the tag request fails, `onErrorResponse` in `mFileTagCallback` does nothing, so the title keeps its plain text. That is better than showing a count that may not be true. Deleting the last tag leaves the adapter in place with a count of 0, so the title reads "(0/5)" while the row itself may stay visible and empty. That matches what the adapter reports.

Here is a concrete example. Suppose the title's layout text is T and the file has tags "a" and "b". Today the title stays T through the whole session. With the new lines it becomes "T(2/5)" when the load returns. Typing "c" and pressing Enter passes `addLables`, goes through `addLabelAction`, and moves it to "T(3/5)". Tapping "b" and pressing DEL runs `deleteAt`, and the title drops to "T(2/5)".

Now take a file with five tags. Today, tapping a recent tag gives the "最多只能设置5个标签" toast and the title stays T. With the new lines the title already shows "T(5/5)", so the user can see why, and the same toast text still appears because the message joins "最多只能设置", the constant 5 and "个标签".

No caller needs to change. `LableActivity` builds the controller with the activity and file, adds `getContent()`, and calls `addLabel()` and `onDestroy()`, and all of those keep their signatures. The pending `list`, the request paths and the payload posted by `addLabel` stay untouched, so nothing the server depends on changes.

A test should pin down several things. The title reads base text plus "(n/5)" after a load with n tags, and "(0/5)" after an empty load. It goes up by one on each accepted add and down by one on a DEL removal. It does not change when an add is rejected for being a duplicate, empty, containing special characters, or over the limit. Refreshing twice must not repeat the suffix. The toast text at the limit must stay exactly the same.

@@ -57,6 +57,18 @@
 	 */
 	static final int RECENT_LABEL_PAGE_SIZE = 10;
 	
+	/**
+	 * Most tags one file version may carry. Both the add checks and the counter in
+	 * tvSetedLabelTitle use this value.
+	 */
+	static final int MAX_LABEL_COUNT = 5;
+	
+	/**
+	 * Text of tvSetedLabelTitle as laid out, captured once so the "(count/max)" suffix is
+	 * rewritten rather than appended on each update.
+	 */
+	private String mSetedTitleText = "";
+	
 	private static final String TAG = LabelController.class.getSimpleName();
 	
 	@Resize(id=R.id.tvRecentLabelTitle,textEnable=true,enable=true)
@@ -94,8 +106,8 @@
 		
 		@Override
 		public void onEdit(View view,int position) {
-			if (mFileLableAdapter !=null && mFileLableAdapter.getCount()==5) {
-				ToastUtil.toast("最多只能设置5个标签");
+			if (getFileLabelCount()==MAX_LABEL_COUNT) {
+				ToastUtil.toast("最多只能设置"+MAX_LABEL_COUNT+"个标签");
 			}else {
 				// The duplicate check uses the trimmed text, but the text that is added is
 				// untrimmed.
@@ -196,6 +208,8 @@
 				
 			} else {
 				lvSetedLabels.setVisibility(View.GONE);
+				// No adapter yet, so the counter shows zero of the maximum.
+				updateLabelCount();
 			}
 
 		}
@@ -219,6 +233,7 @@
 			String sName = view.getText()+"";
 			performAddDelAction(sName,true);
 			mDelText = sName;
+			updateLabelCount();
 		}
 	};
 	
@@ -234,6 +249,11 @@
 		setContentView(R.layout.label_controller);
 		mFile = file;
 		LayoutUtils.reSize(act, this);
+		// Captured after reSize, which binds tvSetedLabelTitle; the counter suffix is added to
+		// this text once the file's tags are known.
+		if (tvSetedLabelTitle != null) {
+			mSetedTitleText = tvSetedLabelTitle.getText()+"";
+		}
 		// Limits typed tags to 20 characters and runs them through SpecialCharactorFilter;
 		// addLables checks for special characters again on Enter.
 		etLabel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20),new SpecialCharactorFilter()});
@@ -326,6 +346,7 @@
 					Log.v("delStr---", delStr+"");
 					 performAddDelAction(delStr,true);
 					delPotion=-1;
+					updateLabelCount();
 				}
 			}  
 			
@@ -369,8 +390,8 @@
 	 */
 	private boolean addLables(){
 		boolean canAdd = false;
-    	if (mFileLableAdapter !=null && mFileLableAdapter.getCount()==5) {
-			ToastUtil.toast("最多只能设置5个标签");
+    	if (getFileLabelCount()==MAX_LABEL_COUNT) {
+			ToastUtil.toast("最多只能设置"+MAX_LABEL_COUNT+"个标签");
 		}else{
 		String sTag = etLabel.getText()+"";
 		sTag = sTag.trim();
@@ -491,7 +512,27 @@
 		mFileLableAdapter.setOnEditListener(mOnLabelEditListener);
 		lvSetedLabels.setAdapter(mFileLableAdapter);
 		lvSetedLabels.setVisibility(View.VISIBLE);
-
+		updateLabelCount();
+
+	}
+	
+	/**
+	 * Number of tags currently shown for the file; 0 while mFileLableAdapter has not been
+	 * created.
+	 */
+	private int getFileLabelCount() {
+		return mFileLableAdapter != null ? mFileLableAdapter.getCount() : 0;
+	}
+	
+	/**
+	 * Shows how many tags are set out of MAX_LABEL_COUNT after the section title, for example
+	 * "(2/5)". Called wherever the shown tags change.
+	 */
+	private void updateLabelCount() {
+		if (tvSetedLabelTitle == null) {
+			return;
+		}
+		tvSetedLabelTitle.setText(mSetedTitleText + "(" + getFileLabelCount() + "/" + MAX_LABEL_COUNT + ")");
 	}
 	
 	/**
@@ -503,6 +544,7 @@
 	
 		 if (mFileLableAdapter!=null) {
 			 mFileLableAdapter.addData(txt,true);
+			 updateLabelCount();
 			 performAddDelAction(txt+"", false);
 			 etLabel.setText("");
 		}else {
